When an address in the From, To, Cc or Bcc list cannot be parsed, both send methods let the parser's error through as it is. The error does not say which field held the bad entry or where it sits in a comma-separated list.

A missing or unreadable attachment file is not noticed while the message is built. It probably surfaces only at send time, as a wrapped I/O failure after connecting to the server.

Callers should get errors that name the field and entry position for a bad address. They should also get an error naming every bad attachment path before any connection is attempted.

Both send methods turn the From value and the To, Cc and Bcc lists into InternetAddress objects inline. The from address is passed straight to new InternetAddress(from). Each recipient list is split on commas twice: once to size an array and once to fill it in a loop, with each piece handed to new InternetAddress(email_address). When a piece does not parse, the AddressException from the constructor leaves the method untouched. Its reference string is the bad piece and its position is an offset inside that piece. Nothing in it says whether the piece came from From, To, Cc or Bcc, or which entry of the list it was.

For a caller that builds these lists from configuration or user input, that is the gap. With to set to "alice@example.com,bob@", the caller today gets an AddressException with ref "bob@" and whatever text the parser produces. If the same bad string could also have ended up in cc or bcc, the error cannot tell them apart. With a long Bcc list, the caller has to search the list by hand to find the entry that failed.

I want every address failure to carry the field name and the 1-based place of the entry in its list. The exception type should stay AddressException, because callers may already catch it or its parent MessagingException. The offending text and parser position should stay on it as well. So I wrap rather than replace. A small helper parses one address and, on failure, throws a new AddressException. Its message is "Invalid address in " plus a label plus the original message, and its ref and pos are the original values. A second helper takes a list and a field name and splits the list once. It sizes the array from that split and fills it by calling the first helper with a label such as "To, entry 2". Since the constructor already throws AddressException, the throws clauses of both send methods, which declare MessagingException, need no change.

With the helpers in place, the three loops in each method collapse to one setRecipients call per field, and setFrom calls the single-address helper with the label "From". The same to value "alice@example.com,bob@" now gives an AddressException whose message begins "Invalid address in To, entry 2: ", followed by the parser's own text, with getRef still "bob@". A bad from value reads "Invalid address in From: …". A single entry that is valid behaves exactly as before.

I considered keeping the loops and wrapping each constructor call in its own try/catch. That puts the same catch block in eight places across the two methods, which is the kind of drift that already left the two methods slightly different in their comments. A shared helper keeps one definition of the message format. It also removes the double split, whose only reason for existing was a comment explaining that both splits agree.

The helper calls StringUtils.split(list, ",") and reads .length on the result, as the old code did. Whatever that does for a null or empty cc or bcc today, it still does. I am deliberately not changing the handling of absent Cc or Bcc lists, because that is a separate question from the quality of the error. Order of failure also stays the same: from is parsed first, then to, cc and bcc, so an input that is bad in two fields still fails on the first one checked.

The comment in sendMail about the array being sized from one split and filled from a second becomes false. It goes away with the loops, and the helper carries its own comment saying the list is split once.

The attachment path is the second weak spot. In sendMailWithAttachments, each name in attachmentList becomes a FileDataSource inside a MimeBodyPart, with the path also used as the file name. FileDataSource does not open the file when it is constructed. Building the message therefore succeeds even when the path does not exist, is a directory, or cannot be read. The failure probably arrives only when Transport.send streams the part. By then a connection to the server has been made, and the caller sees a MessagingException wrapping an I/O error rather than a plain statement that a file is missing. If the server is unreachable as well, the caller probably sees only the connection error and learns nothing about the attachment.

I want that check to happen before any part is built. One pass over attachmentList makes a java.io.File for each name and collects the names for which isFile() or canRead() is false. If any are collected, a MessagingException is thrown whose message is "Attachment not found or not readable: " followed by the list of those names. I use isFile rather than exists so that a directory path is caught too, since a directory cannot serve as attachment content either. Collecting all bad names rather than stopping at the first one lets the caller fix a whole batch of paths at once.

For example, with attachmentList holding "/tmp/report.pdf" and that file absent, the present code builds the multipart and reaches Transport.send. The new code throws "Attachment not found or not readable: [/tmp/report.pdf]" before any attachment part is built and before any connection. If both "/tmp/a.txt" and "/tmp/b.txt" are missing, both names appear in one message. A readable file passes the check, and the loop that builds its part is untouched.

The check sits after recipients and subject are set, so a bad address is still reported ahead of a bad attachment, and nothing is sent in either case. It throws MessagingException, which the method already declares, so callers keep the same catch shape. The file can still vanish between the check and the send, but that window is narrow, and the send-time error remains as a fallback.

Two imports are needed: java.io.File for the attachment check and javax.mail.internet.AddressException for the helpers. The validation of blank required fields and its AuthException messages stay as they are, and so do the session properties, authentication and MX lookup code. This change is only about errors caused by malformed addresses and bad attachment paths.

A test should pin down four things. A bad second To entry gives an AddressException whose message starts with "Invalid address in To, entry 2: " and whose getRef is the bad entry. A bad Bcc entry names Bcc rather than To. A bad from names From. With a mail server that cannot be reached and a nonexistent attachment path, sendMailWithAttachments fails with the attachment message that lists the path, not with a connection error. A case with valid addresses and a readable temporary file should still reach the send step unchanged.

@@ -14,6 +14,7 @@
 import com.brirevex.SmtpProbe;
 import com.brirevex.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -26,6 +27,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -89,36 +91,16 @@
 	    Message msg = new MimeMessage(session);
 	    
 	    // Set the from address
-	    msg.setFrom(new InternetAddress(from));
-	    
-	    // Parse/Set the to addresses
-        InternetAddress[] addr_to = new InternetAddress[StringUtils.split(to, ",").length];
-	    // The array is sized from one split of the list and filled from a second split of the same
-	    // string, so both give the same count.
-	    Integer ix = 0;
-	    for (String email_address : StringUtils.split(to, ",")) {
-	    	addr_to[ix] = new InternetAddress(email_address);
-	        ix++;
-	    }
-	    msg.setRecipients(Message.RecipientType.TO, addr_to);
+	    msg.setFrom(parseAddress(from, "From"));
+	    
+	    // Parse/Set the to addresses. A bad entry is reported with its field and place in the list.
+	    msg.setRecipients(Message.RecipientType.TO, parseAddressList(to, "To"));
 	    
 	    // Parse/Set the cc addresses
-        InternetAddress[] addr_cc = new InternetAddress[StringUtils.split(cc, ",").length];
-	    ix = 0;
-	    for (String email_address : StringUtils.split(cc, ",")) {
-	    	addr_cc[ix] = new InternetAddress(email_address);
-	        ix++;
-	    }
-	    msg.setRecipients(Message.RecipientType.CC, addr_cc);
+	    msg.setRecipients(Message.RecipientType.CC, parseAddressList(cc, "Cc"));
 	    
 	    // Parse/Set the bcc addresses
-        InternetAddress[] addr_bcc = new InternetAddress[StringUtils.split(bcc, ",").length];
-	    ix = 0;
-	    for (String email_address : StringUtils.split(bcc, ",")) {
-	    	addr_bcc[ix] = new InternetAddress(email_address);
-	        ix++;
-	    }
-	    msg.setRecipients(Message.RecipientType.BCC, addr_bcc);
+	    msg.setRecipients(Message.RecipientType.BCC, parseAddressList(bcc, "Bcc"));
 	     
 	    // Set the subject and text
 	    msg.setSubject(subject);
@@ -182,34 +164,16 @@
 	    Message msg = new MimeMessage(session);
 	    
 	    // Set the from address
-	    msg.setFrom(new InternetAddress(from));
-	    
-	    // Parse/Set the to addresses
-        InternetAddress[] addr_to = new InternetAddress[StringUtils.split(to, ",").length];
-	    Integer ix = 0;
-	    for (String email_address : StringUtils.split(to, ",")) {
-	    	addr_to[ix] = new InternetAddress(email_address);
-	        ix++;
-	    }
-	    msg.setRecipients(Message.RecipientType.TO, addr_to);
+	    msg.setFrom(parseAddress(from, "From"));
+	    
+	    // Parse/Set the to addresses. A bad entry is reported with its field and place in the list.
+	    msg.setRecipients(Message.RecipientType.TO, parseAddressList(to, "To"));
 	    
 	    // Parse/Set the cc addresses
-        InternetAddress[] addr_cc = new InternetAddress[StringUtils.split(cc, ",").length];
-	    ix = 0;
-	    for (String email_address : StringUtils.split(cc, ",")) {
-	    	addr_cc[ix] = new InternetAddress(email_address);
-	        ix++;
-	    }
-	    msg.setRecipients(Message.RecipientType.CC, addr_cc);
+	    msg.setRecipients(Message.RecipientType.CC, parseAddressList(cc, "Cc"));
 	    
 	    // Parse/Set the bcc addresses
-        InternetAddress[] addr_bcc = new InternetAddress[StringUtils.split(bcc, ",").length];
-	    ix = 0;
-	    for (String email_address : StringUtils.split(bcc, ",")) {
-	    	addr_bcc[ix] = new InternetAddress(email_address);
-	        ix++;
-	    }
-	    msg.setRecipients(Message.RecipientType.BCC, addr_bcc);
+	    msg.setRecipients(Message.RecipientType.BCC, parseAddressList(bcc, "Bcc"));
 	     
 	    // Set the subject
 	    msg.setSubject(subject);
@@ -224,6 +188,17 @@
 	    //
         Multipart mp = new MimeMultipart();
 	    mp.addBodyPart(mbp1);
+
+	    // Every attachment is checked before any part is built, so a missing or unreadable file is
+	    // reported by name here instead of surfacing as an I/O failure inside Transport.send.
+	    ArrayList<String> unreadable = new ArrayList<String>();
+	    for (String fileName : attachmentList) {
+		    File attachment = new File(fileName);
+		    if (!attachment.isFile() || !attachment.canRead())
+		    	unreadable.add(fileName);
+	    }
+	    if (unreadable.size() > 0)
+	    	throw new MessagingException("Attachment not found or not readable: " + unreadable);
 
 	    // Each path is both the file source and the attachment's file name, so the name appears as
 	    // given, including any directories.
@@ -244,6 +219,27 @@
 	    // Send the message
 	    Transport.send(msg);
     }
+	
+	// Parses one address for the named field. A bad address is rethrown as an AddressException
+	// whose message says which field it came from; the offending text and position are kept.
+	private static InternetAddress parseAddress(String address, String fieldName) throws AddressException {
+		try {
+			return new InternetAddress(address);
+		} catch (AddressException e) {
+			throw new AddressException("Invalid address in " + fieldName + ": " + e.getMessage(), address, e.getPos());
+		}
+	}
+	
+	// Parses a comma-separated list for one recipient field. The list is split once and the array
+	// sized from that split; a bad entry is reported with the field and its 1-based place in the
+	// list.
+	private static InternetAddress[] parseAddressList(String list, String fieldName) throws AddressException {
+		String[] entries = StringUtils.split(list, ",");
+		InternetAddress[] addresses = new InternetAddress[entries.length];
+		for (Integer ix = 0; ix < entries.length; ix++)
+			addresses[ix] = parseAddress(entries[ix], fieldName + ", entry " + (ix + 1));
+		return addresses;
+	}
 	
 	//Get DNS MX Records
 	public static ArrayList<String> lookupMxHosts(String domain) throws NamingException {
